When the developers screen or the menu fails to open because its FXML file is missing from the classpath, nothing records which file was looked for. The failure should be logged with the missing resource path, without changing how the buttons behave otherwise.

Both `openDevelopers` and `returnMenu` pass `getClass().getResource(...)` straight into `FXMLLoader.load`. When the resource is absent, `getResource` returns null. The loader then fails, probably with an `IllegalStateException` whose message is about a location not being set. That exception says nothing about which path was requested. Two screens load two different files, so after a packaging mistake there is no record of which one went wrong.

I want a log record that names the path, and I want the thrown exception to stay exactly as it is today. The existing comment promises that the exception goes to the caller, so I will not replace it with a new exception type. I will also not swallow it behind a fallback screen. A small private helper resolves the path, logs at SEVERE through `java.util.logging` with the path as a parameter, and returns the URL unchanged, null included. Both handlers call it, so the lookup and the message live in one place. `java.util.logging` is in the standard library, so no new dependency is needed. The logger is fetched by class name inside the helper. Repeated lookups by name return the same cached logger, so there is no need for a field near the others.

Here is the behaviour with an example. Say `/developers/DevelopersPortuguese.fxml` is missing. Today the button click ends only in the loader's exception. With the helper, a SEVERE record "FXML resource not found on classpath: /developers/DevelopersPortuguese.fxml" is written first, and the same exception still propagates. When `/mainmenu/FXMLMainMenuPortuguese.fxml` is present, the helper returns its URL, nothing is logged, and the menu loads as before.

The comment in `openDevelopers` needs a clause saying the missing path is logged first. The resource paths, the scene switching and the `throws Exception` signatures stay the same. A test should remove one FXML resource and check two things: one SEVERE record containing that path, and the same exception type escaping the handler. It should also check that present resources produce no log output.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
@@ -92,9 +94,9 @@
 
     @FXML
     private void openDevelopers(ActionEvent event) throws Exception {
-        // The path is absolute from the classpath root; if the resource is missing, load fails and
-        // the exception goes to the caller.
-        Parent root = FXMLLoader.load(getClass().getResource("/developers/DevelopersPortuguese.fxml"));
+        // The path is absolute from the classpath root; if the resource is missing, the path is
+        // logged, then load fails and the exception goes to the caller.
+        Parent root = FXMLLoader.load(findResource("/developers/DevelopersPortuguese.fxml"));
         Scene scene = new Scene(root);
         // The stage is found through the clicked node, so the new scene replaces the current one
         // in the same window.
@@ -103,10 +105,20 @@
         stage.show();
     }
 
+    private URL findResource(String path) {
+        URL location = getClass().getResource(path);
+        if (location == null) {
+            // Returned as is, so the loader still throws; the log records which file was missing.
+            Logger.getLogger(AboutControllerPortuguese.class.getName())
+                    .log(Level.SEVERE, "FXML resource not found on classpath: {0}", path);
+        }
+        return location;
+    }
+
     @FXML
     private void returnMenu(ActionEvent event) throws Exception {
         // Loads the Portuguese menu, so the language is kept when going back.
-        Parent root = FXMLLoader.load(getClass().getResource("/mainmenu/FXMLMainMenuPortuguese.fxml"));
+        Parent root = FXMLLoader.load(findResource("/mainmenu/FXMLMainMenuPortuguese.fxml"));
         Scene scene = new Scene(root);
         Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
         stage.setScene(scene);
